The mirror resolution worked out from the resolution level can be unusable for the video encoder. Levels 2 and 3 scale the screen size and truncate, so some real screens end up with an odd side: a 1440x2960 screen at level 2 gives 960x1973. A level other than 1, 2 or 3 on a device whose screen size reads as 0 produces 0x0. Every level should yield a width and height the encoder can accept: even, and never zero. Otherwise mirroring can fail on such devices before any frame is sent.

Today `setResolutionLevel` first overwrites `width` and `height` with the screen size from `ScreenUtil`. Level 1 keeps that size as it is. Level 2 divides each side by 1.5F and level 3 divides each side by 2F, and both cast the result to int, which truncates. When the screen reads as 0, the three known levels fall back to fixed sizes. Any other level keeps the raw screen size, and the comment says plainly that this holds even when that size is 0. The two fields are then copied into the permission fragment and sent to the capture service as intent extras.

The first weakness is parity. The comment's own examples happen to come out even: 1080x1920 gives 720x1280, and 1080x2340 gives 720x1560. Other common screens do not. For 1440x2960 at level 2, 2960 / 1.5F is about 1973.33, which truncates to 1973, so the service is told to encode 960x1973. At level 3 a screen 2246 pixels tall gives 1123. Level 1 passes the screen size through unchanged, so an odd screen side stays odd. Video encoders working in 4:2:0 colour sample chroma in 2x2 blocks. Hardware codecs commonly reject an odd width or height outright, or pad and crop in ways the receiver does not expect. Mirroring could then fail on exactly the devices whose sizes do not divide cleanly, and nothing in this class would report why.

The second weakness is the zero case. If `ScreenUtil` reports 0 for either side and the level is not 1, 2 or 3, then `width` and `height` take the screen size, so at least one of them becomes 0, and the 720x1280 defaults set on the fields are thrown away. The service probably also treats 0 as "not provided", because it reads the extras with `getIntExtra(..., 0)`. A 0x0 size is never something the encoder can use. The known levels already guard against a zero screen, so only the unknown-level path is left open. Callers pass `playerInfo.getResolutionLevel()` straight through, so an unset or unexpected level reaching this method is plausible.

Both problems share one cause. The method writes intermediate values straight into the fields and never checks that the final size is something an encoder accepts. I will compute the candidate size in locals, `newWidth` and `newHeight`, from the screen size held in `screenWidth` and `screenHeight`. I will decide the zero case once, in a `screenUnknown` flag. Then I assign the fields in a single place at the end, after rounding each side down to an even number. That final assignment is the natural place for the parity rule, because it covers levels 1, 2 and 3, the unknown-level path and the fixed fallbacks alike, without repeating the rounding in every branch.

For the rounding I add a small private static helper that clears the lowest bit. For positive sizes that is the same as rounding down to even, so 1973 becomes 1972 and any even size is left alone. Rounding down rather than up keeps the result within the size the scaling produced, so a scaled stream never grows past the fraction of the screen the level promises. Rounding to a multiple of 16 would also satisfy many encoders. I reject that here because it would change sizes that work today: 1560 is not a multiple of 16, so the documented 720x1560 would move. Even alignment is the minimum the chroma layout needs and leaves every even result exactly as it is now.

For the zero case on an unknown level, I keep whatever `width` and `height` hold before the call. Before any level is set, these are the 720x1280 defaults. After an earlier call they are the earlier result, which is already even. I prefer that to inventing a new fallback size, because the fields already carry a documented default and the known levels already have their own fallbacks. Keeping the previous value also means a stray unknown level cannot undo a good size computed earlier. When the screen size is known, an unknown level still uses the screen size, as today, now aligned to even.

I keep the zero test as `== 0` on either side, exactly as the branches test it today, so the fallbacks for levels 1, 2 and 3 trigger under the same conditions as before. The fallback constants 1080x1920, 720x1280 and 720x1080 are all even, so alignment leaves them unchanged. The division and truncation are also unchanged; only the value written to the fields is further rounded.

Some worked cases show the difference. A 1440x2960 screen at level 2 gives 960x1973 today and 960x1972 after the fix. At level 3 it gives 720x1480 both before and after. A 1080x1920 screen at level 2 gives 720x1280 both before and after, and 1080x2340 at level 2 stays 720x1560. Level 0 with a screen reading 0x0 gives 0x0 today. After the fix it gives 720x1280 if no level was set before, or the previously computed size if one was.

Several comments need mending. The comment above `setResolutionLevel` says an unknown level keeps the screen size "even if it reads as 0", which will no longer be true. I rewrite it to describe the new unknown-level behaviour, and add one on the rounding at the point where the fields are assigned. The comment on the default fields says the defaults apply "when no level is set". They now also apply when an unknown level meets a zero screen before any other level was set, so it gets that case too. The class header describes the conversion of levels into pixel sizes, so I add a sentence saying the sizes handed on are always even. The scaling comments inside the level 2 and 3 branches stay true, because they describe the truncated quotient, which has not changed.

Nothing outside `setResolutionLevel` needs different logic. `obtainPermissionFragment` passes `width` and `height` to `newInstance` and to `updateMirrorParams`, and it will simply pass the aligned values. The intent keys, the bitrate levels and the start and stop flow are untouched. The public signature of `setResolutionLevel` stays the same, so the call in the player keeps compiling. It gets the same sizes as today for every even result except the zero case on an unknown level, and the next lower even size otherwise.

One edge case remains: a side of 1 would round to 0. No real screen is 1 pixel wide, and dividing a real screen by 2 cannot produce 1, so I do not add a special case for it. A negative size from `ScreenUtil` is not a realistic input either, and it is handled as poorly as before. I leave it alone rather than widen the zero check and risk changing when the known-level fallbacks trigger.

A test should construct the manager with a context whose screen size can be controlled, then check the results. A 1440x2960 screen at level 2 should give 960x1972. Level 1 on an odd-height screen should give the height minus one. An unknown level with a zero screen should leave 720x1280 in place. The documented 1080x1920 and 1080x2340 results should stay exactly as they are now. Since the fields are private, the test probably has to read them through the fragment's arguments after `startMirror`, or through the extras handed to the service. Both of these still have to be checked against how the existing mirror test sets things up.

@@ -3,7 +3,8 @@
  * values. It hands them to a view-less MirrorPermissionFragment attached to the caller's activity,
  * and that fragment starts and stops the actual mirroring. The settings are copied into the
  * fragment when startMirror runs, so every setter must be called before it; later changes take
- * effect only on the next startMirror.
+ * effect only on the next startMirror. The width and height handed on are always even and never
+ * zero, because the video encoder cannot take odd or empty sides.
  */
 package com.hpplay.sdk.source.mirror;
 
@@ -36,7 +37,8 @@
     private BrowserInfo browserInfo;
     private ILelinkPlayerListener playerListener;
     /**
-     * Defaults used when no level is set: 4 * 1024 * 1024 = 4194304 and 720x1280.
+     * Defaults used when no level is set: 4 * 1024 * 1024 = 4194304 and 720x1280. The size is also
+     * kept when a resolution level other than 1, 2 or 3 meets a screen that reads as 0.
      */
     private int bitrate = 4 * 1024 * 1024;
     private int width = 720;
@@ -58,35 +60,47 @@
 
     @Override
     public void setResolutionLevel(int level) {
-        // Every level starts from the current screen size; a level other than 1, 2 or 3 keeps that
-        // size unchanged, even if it reads as 0.
-        width = ScreenUtil.getScreenWidth(context);
-        height = ScreenUtil.getScreenHeight(context);
+        // Every level starts from the current screen size. A level other than 1, 2 or 3 keeps that
+        // size, or keeps the size set before when the screen reads as 0, so the encoder is never
+        // handed 0x0.
+        int screenWidth = ScreenUtil.getScreenWidth(context);
+        int screenHeight = ScreenUtil.getScreenHeight(context);
+        boolean screenUnknown = screenWidth == 0 || screenHeight == 0;
+        int newWidth = screenWidth;
+        int newHeight = screenHeight;
         if (1 == level) {
-            if (width == 0 || height == 0) {
-                width = 1080;
-                height = 1920;
+            if (screenUnknown) {
+                newWidth = 1080;
+                newHeight = 1920;
             }
         } else if (2 == level) {
-            if (width == 0 || height == 0) {
-                width = 720;
-                height = 1280;
+            if (screenUnknown) {
+                newWidth = 720;
+                newHeight = 1280;
             } else {
                 // Level 2 scales by two thirds, so 1080x1920 becomes 720x1280; the casts truncate,
                 // and 1080x2340 gives 720x1560.
-                width = (int) (width / 1.5F);
-                height = (int) (height / 1.5F);
+                newWidth = (int) (screenWidth / 1.5F);
+                newHeight = (int) (screenHeight / 1.5F);
             }
         } else if (3 == level) {
-            if (width == 0 || height == 0) {
-                width = 720;
-                height = 1080;
+            if (screenUnknown) {
+                newWidth = 720;
+                newHeight = 1080;
             } else {
                 // Level 3 halves each side, so 1080x1920 becomes 540x960.
-                width = (int) (width / 2F);
-                height = (int) (height / 2F);
-            }
-        }
+                newWidth = (int) (screenWidth / 2F);
+                newHeight = (int) (screenHeight / 2F);
+            }
+        } else if (screenUnknown) {
+            newWidth = width;
+            newHeight = height;
+        }
+        // The encoder works on 2x2 chroma blocks and can refuse odd sides, which the scaling gives
+        // on some screens: 1440x2960 at level 2 gives 960x1973. Each side is rounded down to an
+        // even number, so that case becomes 960x1972 and even sizes stay as they are.
+        width = alignToEven(newWidth);
+        height = alignToEven(newHeight);
     }
 
     @Override
@@ -185,6 +199,11 @@
                 findFragmentByTag("MirrorPermissionFragment");
     }
 
+    private static int alignToEven(int size) {
+        // Clears the lowest bit, so 1973 becomes 1972 and an even size is kept as it is.
+        return size & ~1;
+    }
+
     @Override
     public void stopMirror() {
         // Only the fragment from the last successful startMirror is stopped; before that, this
